The current-level marker on the battery charts is always placed a fixed distance to the right of the highlighted point, or to its left in right-to-left locales. Its offset is kept inside the chart vertically, but nothing keeps it inside horizontally. A point near the chart's right edge, or near the left edge in RTL, pushes the label partly off the chart. Charts that show the marker should be able to ask it to stay within the chart's width by moving to the other side of the point when needed. Charts that do not ask should behave exactly as today.

Today the marker's position comes from two steps. getOffset returns a horizontal offset that depends only on the locale and the view's width. In right-to-left locales it is minus the view's width minus b8.h.c(4.0f), which puts the label to the left of the point. Otherwise it is b8.h.c(4.0f), which puts it to the right. The vertical part depends on the battery level. c then copies that offset into offsetCache and adjusts only the vertical component. It pins the top to 0 when posY plus the offset would go negative, and pulls the view up when it would run past chart.getHeight(). The horizontal component goes through untouched, so a is translated to posX plus whatever getOffset chose. A point in the last width-plus-gap pixels of the chart draws a clipped label. c already receives posX, so the information needed to fix this is at hand.

I want an opt-in setting instead of changing the default. The marker is built in at least two places, a graph view and a combined chart. I cannot be sure both want the marker to jump sides as the highlight moves, and flipping sides is a visible change in behaviour. So I add a private boolean, keepInsideChartWidth, which is false unless set, and a public setter, setKeepInsideChartWidth. With the flag off, c takes none of the new paths and returns exactly what it returns now.

The work belongs in c and not in getOffset. getOffset has no access to the point's x coordinate, and c is already where the offset gets limited to the chart. Putting the horizontal limit next to the vertical one keeps one place responsible for fitting the marker into the chart. The side of the point that getOffset picks for the locale stays the preferred side, and c moves away from it only when it does not fit.

The rule is this. A candidate offset fits if posX plus the offset is at least 0 and posX plus the offset plus the view's width is at most chart.getWidth(). If the preferred offset fits, it stays. If not, I try the other side of the point. A negative preferred offset means the label currently sits to the left, so the other side is plus the gap. Otherwise the other side is minus the width minus the gap. If that candidate fits, it is used. If neither side fits, the chart is narrower than the label needs on either side of this point. Then the offset becomes -posX, which pins the label's left edge to 0, the same way the vertical check pins the top to 0. I considered simply clamping the label against the edge it crosses instead of flipping sides. That would leave the label on top of the highlighted point and hide it, so flipping comes first and clamping is only the last resort.

The gap b8.h.c(4.0f) now has to be written in three places: both branches of getOffset and the flip in c. I move it into a small private method, horizontalGap, and use it everywhere. That way the flipped position always mirrors the normal one exactly. The fit test becomes a private static helper, fitsHorizontally, so that the preferred and the alternative offsets are judged by the same comparison.

The horizontal check needs the view's width, so c now reads getWidth() next to the existing getHeight(). Both rely on the measure and layout done in b, as the existing comment on b already says. Like the bottom check, the new check is skipped when getChartView() returns null, because there is no width to compare against. The horizontal adjustment runs before the vertical one. The two components are independent, and the vertical logic does not read offsetCache.b, so the order does not matter.

Here is an example. Take a left-to-right locale, a chart 1000 pixels wide, a label 120 pixels wide, and the point at posX 950. Let g stand for b8.h.c(4.0f). Under the present lines the offset is g, so the label covers 950 + g to 1070 + g and crosses the right edge by more than 70 pixels. With the option on, the preferred offset fails because 1070 + g is more than 1000. The other side, -120 - g, covers 830 - g to 950 - g. That fits for any g up to 830, so the label is drawn to the left of the point. In an RTL locale with the point at posX 50, the preferred offset -120 - g would start at -70 - g. That is negative, so the alternative g is tried. It covers 50 + g to 170 + g, which fits, and the label moves to the right of the point. With the option off, both cases give the same offsets as today.

A degenerate case is a chart only 100 pixels wide with the point at 40 and the same 120-pixel label. Neither side fits, so the offset becomes -40 and the label starts at the chart's left edge. It still spills past the right edge, which cannot be avoided when the label is wider than the chart. Pinning the start is consistent with how the top is treated. Another case is a getWidth() of 0 before b has run. Then any offset between -posX and chartWidth - posX fits, and the logic leaves the offset alone whenever it falls in that range, which is harmless.

The comments have to follow. The file header says c limits the offset to the chart's height. It now also mentions the width when the option is on. The getOffset comment refers to the gap as a named spacing, and I add a comment in c that explains the flip and the pin. The setter carries a short comment saying the option is off by default and what turning it on does. Nothing a caller does today changes. The constructor signature, b, a and the shared offsetCache contract stay as they are.

A test should pin down that with the option off, c returns the horizontal offset from getOffset for points at both edges. With it on, a point near the right edge in a left-to-right locale gets -width - gap, and a point near the left edge in RTL gets the gap. A point in the middle keeps its preferred offset. A chart narrower than the label pins the offset to -posX. A test should also check that the vertical result is the same with and without the option for the same inputs.

@@ -2,7 +2,8 @@
  * Draws the current_level_marker_view layout at a chart point, labelled with the highlighted
  * entry's value as a used percentage. b stores that value and lays the view out at its content
  * size. getOffset places the view beside the point at a height set by the value. c limits that
- * offset to the chart's height. a draws the view at the point plus the limited offset.
+ * offset to the chart's height and, when the keep-inside-width option is on, to its width. a draws
+ * the view at the point plus the limited offset.
  */
 package app.battery.usage2;
 
@@ -21,12 +22,19 @@
     public final Context context;
     public final b8.d_2 offsetCache;
     public final TextView levelText;
+    private boolean keepInsideChartWidth;
 
     public CurrentLevelMarkerView(Context context) {
         super(context, R.layout.current_level_marker_view);
         this.offsetCache = new b8.d_2();
         this.context = context;
         this.levelText = (TextView) this.findViewById(R.id.marker_battery_level);
+    }
+
+    // When on, c moves the marker to the other side of the point if it would cross the chart's
+    // left or right edge. Off by default, which keeps the marker where getOffset places it.
+    public void setKeepInsideChartWidth(boolean keepInsideChartWidth) {
+        this.keepInsideChartWidth = keepInsideChartWidth;
     }
 
     @Override
@@ -51,11 +59,12 @@
         float y = Math.max(b8.h.c((100 - this.batteryLevel) / 100 * 90) - b8.h.c(17.0f) / 2,
                 b8.h.c(2.5f) - b8.h.c(17.0f) / 2);
         // In right-to-left locales the view sits left of the point, shifted by its own width plus
-        // b8.h.c(4). Otherwise it sits b8.h.c(4) to the right.
+        // the horizontal gap, b8.h.c(4). Otherwise it sits that gap to the right. c may move it to
+        // the other side when the keep-inside-width option is on.
         if (RoundedCornerUtils.isRtlLocale()) {
-            return new b8.d_2(-((float) this.getWidth()) - b8.h.c(4.0f), y);
+            return new b8.d_2(-((float) this.getWidth()) - this.horizontalGap(), y);
         }
-        return new b8.d_2(0.0f + b8.h.c(4.0f), y);
+        return new b8.d_2(0.0f + this.horizontalGap(), y);
     }
 
     @Override
@@ -66,7 +75,22 @@
         this.offsetCache.b = offset.b;
         this.offsetCache.c = offset.c;
         View chart = this.getChartView();
+        float width = this.getWidth();
         float height = this.getHeight();
+        // With keepInsideChartWidth on, a marker that would cross the chart's left or right edge
+        // moves to the other side of the point. If neither side has room, its left edge is pinned
+        // to 0, as the top is below. Without a chart view the check is skipped.
+        if (this.keepInsideChartWidth && chart != null) {
+            float chartWidth = (float) chart.getWidth();
+            if (!fitsHorizontally(posX, this.offsetCache.b, width, chartWidth)) {
+                float other = this.offsetCache.b < 0.0f ? this.horizontalGap() : -width - this.horizontalGap();
+                if (fitsHorizontally(posX, other, width, chartWidth)) {
+                    this.offsetCache.b = other;
+                } else {
+                    this.offsetCache.b = -posX;
+                }
+            }
+        }
         // If the view would start above the chart's top, its top is pinned to 0. If it would run
         // past the chart's height, it is pulled up to end at the bottom. The bottom check is
         // skipped when there is no chart view.
@@ -76,6 +100,17 @@
             this.offsetCache.c = (float) chart.getHeight() - posY - height;
         }
         return this.offsetCache;
+    }
+
+    // The space between the point and the near side of the marker.
+    private float horizontalGap() {
+        return b8.h.c(4.0f);
+    }
+
+    // True when a marker of the given width, drawn at posX plus offsetX, stays within 0 and
+    // chartWidth.
+    private static boolean fitsHorizontally(float posX, float offsetX, float width, float chartWidth) {
+        return posX + offsetX >= 0.0f && posX + offsetX + width <= chartWidth;
     }
 
     @Override
